A time-zone config holds a time zone name and a version, but code that has one cannot ask it which zone it is for or whether its version is newer than another. All that is left is comparing text, where version 10 sorts before version 9. Callers replacing a park's time zone need that answer so they can avoid pushing an older file.

Please provide `isForTimeZone(String)`, `compareVersionTo(String)` and `supersedes(TimeZoneConfig)`. Versions should order by their numeric and letter parts, with a missing version oldest. Storing, sending and acknowledging configs must stay unchanged.

The config keeps what identifies a time-zone file in two private strings, `m_timeZoneName` and `m_timeZoneVersion`. The constructor copies both in and joins them into a label with an underscore. The label is the only thing built from both in those lines, and it is display text. Nothing there helps a holder of two configs decide which is the later release of the same zone.

The need is on the caller side. `AttributeManager` removes old `TimeZoneConfig` configurations for a park and also builds a new one from a file capsule, a zone name and a version. It therefore has the zone and the version as plain strings at that point, and it is the natural place to ask whether a replacement is really an upgrade. Today the config gives it nothing to ask with.

Comparing labels or raw versions as text is the obvious shortcut, and it gives wrong answers. Take name "UTC" with versions "9" and "10". The constructor produces the labels "UTC_9" and "UTC_10", and a text comparison puts "UTC_10" first because the character 1 sorts before 9. A caller trusting that order would treat version 10 as the older file and keep version 9. With the new lines, `compareVersionTo("9")` on the config with version "10" returns a positive number, since both parts are read as numbers.

A second example is the release style that public time-zone data uses, a year followed by a letter. A config for "Europe/Paris" at "2024a" against one for the same zone at "2023d" has the parts 2024 and a on one side, 2023 and d on the other. The first pair already decides it, so `supersedes` answers true one way and false the other. Under the present lines the best a caller can get is the labels "Europe/Paris_2024a" and "Europe/Paris_2023d". Those happen to sort correctly as text, which only makes the failure with "9" and "10" easier to miss.

I settle on splitting a version into runs of digits and runs of ASCII letters and comparing them pair by pair. Dots, dashes and other separators only delimit parts. This covers plain counters, dotted numbers and year-letter releases without the config having to know which scheme the file supplier follows. The constructor accepts any string as a version, so I do not want a parser that rejects a form it has not met.

Digit runs go through `BigInteger` rather than `Integer.parseInt`. A version could be a timestamp such as 20240131120000, which overflows an int, and a comparison method that throws on a long number is a poor trade for a tiny saving. It also means leading zeros do not count, so "01" and "1" are the same version. That is the reading I want for a numeric part.

Letter runs compare without regard to case, so "2024A" and "2024a" are equal. When a number meets letters at the same position, the number comes first. That rule is arbitrary, but there has to be one, and a fixed choice keeps the order consistent. Its cost is that "v2" ranks above "3", so a supplier that starts prefixing its versions would confuse it. I accept that and state the rule in the comment.

If one version runs out of parts while all earlier pairs are equal, the longer one is newer. That gives "2024" before "2024a" and "1" before "1.0". The second result is debatable, since some people read those as the same release. Treating a trailing zero as nothing would need another special rule, though, and the mistake would only mean an upgrade to a file that is equivalent.

A missing version needs a definite place as well. Nothing at the field declaration sets `m_timeZoneVersion`, and a config made with the no-argument constructor, as `TimeZoneConfigTest` does, has no version unless something fills it in. I rank a missing version below every present one and equal to another missing one. A config that does not know its version can then always be replaced by one that does, and never claims to be an upgrade.

The zone check is separate from the version check because a caller may hold only a name. `isForTimeZone` compares exactly, case included, and answers false when the config itself has no name. `supersedes` requires both the same zone and a strictly newer version. "UTC" at "10" therefore does not supersede "Europe/Paris" at "9", and a config never supersedes an identical one, which avoids a pointless resend of the same file. The argument to `supersedes` has to be a real config, because having nothing to replace is a question for the caller.

I consider making the class `Comparable` and decide against it. A natural order would have to rank different zones against each other, which means nothing here, and returning zero for versions such as "1.0" and "1-0" would sit badly with equality. Plain accessors for the two strings are another route, but they leave each caller to invent its own version comparison, which is exactly the text-sorting trap. Three question methods keep the rule in one place.

Nothing existing has to move. The pattern is static and there is no new instance field, so the serialized state of a config gains nothing. The constructor's assignments, the label text and the hidden flag stay as they are, and its only difference is a comment warning that label order is not version order. The label has to keep its form, since stored labels probably depend on it.

No current caller changes its answer either, because nothing calls the new methods yet. `AttributeManager` will still replace configurations as it does now until someone makes it ask first. That follow-up should check how the configs it loads get their name, since the exact comparison relies on the loaded name matching the one passed in. I expect that it does, but it is worth confirming before depending on it.

A test should pin "10" above "9" and "1.10" above "1.9", since those are the cases plain text gets wrong. It should also cover "2024a" above "2023d", "2024" below "2024a", "2024A" equal to "2024a", and a missing version below any present one in both directions. For `supersedes`, the cases worth holding are a newer version of the same zone, the same version, an older version, and a newer version of a different zone. Only the first of those should be true.

@@ -27,8 +27,11 @@
 import com.lordevik.tt.genSrv.ccf.newArch.codec.NewArchFileEnum;
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneConfig extends AbstracttFilesPreparedConfig implements NonQueueable {
    private static final long serialVersionUID = -5574608836388912466L;
@@ -37,11 +40,21 @@
    public static final int PARAM_TYPE_ID = 68;
    
    /**
+    * One comparable part of a version: a run of digits or a run of letters. Everything else, such
+    * as dots and dashes, only separates parts, so "2024a" has the parts "2024" and "a".
+    */
+   private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+   
+   /**
     * Transient, so it is null after deserialization, and getFileStorable creates it again on first
     * use.
     */
    private transient FileStorable m_fileStorable = null;
    
+   /**
+    * Version of the time-zone file as given by the supplier of the file. It may be null; see
+    * compareVersionTo for how versions are ordered.
+    */
    private String m_timeZoneVersion;
    private String m_timeZoneName;
    /**
@@ -58,6 +71,8 @@
       this.m_timeZoneName = timeZoneName;
       this.m_timeZoneVersion = timeZoneVersion; 
       // The label joins name and version, so name "UTC" with version "1" gives "UTC_1".
+      // It is meant for display: as text "UTC_10" sorts before "UTC_9", so use supersedes or
+      // compareVersionTo to find the newer config.
       this.setLabel(timeZoneName + "_" + timeZoneVersion);
       this.setHidden(true);
    }
@@ -125,6 +140,39 @@
       return conf;
    }
    
+   /**
+    * Tells whether this config carries the given time zone. Names are compared exactly, including
+    * case. A config without a name is for no time zone.
+    */
+   public boolean isForTimeZone(String timeZoneName) {
+      return m_timeZoneName != null && m_timeZoneName.equals(timeZoneName);
+   }
+   
+   /**
+    * Compares the version of this config with the given one. Versions are compared part by part:
+    * numbers by value, letters without regard to case, and a number comes before letters. If all
+    * common parts are equal, the version with more parts is the newer one. So "9" is older than
+    * "10", "2023d" is older than "2024a" and "2024" is older than "2024a". A null version is older
+    * than any other.
+    * 
+    * @return a negative number, zero or a positive number if the version of this config is older
+    *         than, the same as or newer than the given version
+    */
+   public int compareVersionTo(String timeZoneVersion) {
+      return compareVersions(m_timeZoneVersion, timeZoneVersion);
+   }
+   
+   /**
+    * Tells whether this config is an upgrade of the other one, that is, whether both are for the
+    * same time zone and this one has the newer version. Configs with the same version do not
+    * supersede each other.
+    * 
+    * @param other the config to compare with, not null
+    */
+   public boolean supersedes(TimeZoneConfig other) {
+      return isForTimeZone(other.m_timeZoneName) && compareVersionTo(other.m_timeZoneVersion) > 0;
+   }
+   
    public void implInsert(Transaction transaction) throws SQLException {
       try {
          // Storing the file yields the server-side name that buildInsertQueries writes; a failure
@@ -175,6 +223,43 @@
       }
    }
    
+   private static int compareVersions(String left, String right) {
+      if (left == null || right == null) {
+         // A missing version is older than any version that is present.
+         if (left == right)
+            return 0;
+         return left == null ? -1 : 1;
+      }
+      Matcher leftParts = VERSION_PART.matcher(left);
+      Matcher rightParts = VERSION_PART.matcher(right);
+      while (true) {
+         boolean leftFound = leftParts.find();
+         boolean rightFound = rightParts.find();
+         if (!leftFound || !rightFound) {
+            // At least one version has no more parts; the one that still has some is newer.
+            if (leftFound == rightFound)
+               return 0;
+            return leftFound ? 1 : -1;
+         }
+         int result = compareVersionParts(leftParts.group(), rightParts.group());
+         if (result != 0)
+            return result;
+      }
+   }
+   
+   private static int compareVersionParts(String left, String right) {
+      // A part holds only digits or only letters, so its first character tells its kind.
+      boolean leftIsNumber = Character.isDigit(left.charAt(0));
+      boolean rightIsNumber = Character.isDigit(right.charAt(0));
+      if (leftIsNumber != rightIsNumber)
+         return leftIsNumber ? -1 : 1;
+      if (leftIsNumber) {
+         // BigInteger, because a version may be a timestamp that does not fit into an int.
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      return left.compareToIgnoreCase(right);
+   }
+   
    private FileStorable getFileStorable() {
       // Created once per instance, bound to this element's id and the shared time-zone file type.
       if (null == m_fileStorable)
